When a log call without an explicit tag sits inside a lambda, the derived tag carries the compiler's name for the lambda body, for example Foo$lambda$onCreate$0. The trailing number can shift whenever another lambda is added to the class, so filtering by tag is unreliable, and one method's output is spread over several tags. The derived tag should name the method that declares the lambda, for Java and Kotlin naming alike, with lambdas in constructors and static initialisers grouped under those. Tags for calls outside lambdas must stay as they are.

The derived tag is built from two parts of one stack frame. The class name is cleaned before use: anonymousClassPattern strips a trailing run such as $1$2, and everything up to the package separator is probably cut off by the substring call. The method name gets no such treatment. stackTraceElement.getMethodName() goes straight into k0.e_2.a, which probably just joins its three strings, so whatever the frame calls the method ends up in the tag.

For an ordinary method that is what a reader wants. For a lambda it is not, because the body of a lambda becomes a method with a synthetic name. The Java compiler writes lambda$onCreate$0, and Android desugaring can append the class, as in lambda$onCreate$0$com-x-Foo. Kotlin writes onCreate$lambda$0, or onCreate$lambda-0 in older versions, and chains the suffix for nested lambdas. The counter says nothing about the source and moves when lambdas are added or reordered, so a saved filter can silently stop matching after an unrelated change.

Take a frame in class com.x.Foo with method lambda$onCreate$0. Today the tag comes out as Foo$lambda$onCreate$0, while a log line directly in onCreate is tagged Foo$onCreate. With the new lines both are Foo$onCreate. For a nested Kotlin lambda, onCreate$lambda$1$lambda$0 currently goes into the tag whole; afterwards it is reduced to onCreate as well, because the reluctant group stops at the first lambda marker and the optional tail absorbs the rest.

I could widen anonymousClassPattern or apply it to the method name too, but it only removes trailing numeric groups. It would turn lambda$onCreate$0 into lambda$onCreate and leave the prefix, and it would miss onCreate$lambda-0 and the appended class entirely. It is also a public field, so changing what it matches could affect code elsewhere. Two separate patterns, one per naming scheme, are easier to read than one expression with alternations, and they let each scheme have its own special cases. Both are static, since they hold no state that differs between loggers.

The special cases matter because Java has no usable method name for some lambdas. Inside a constructor it writes lambda$new$0, and inside a static initialiser lambda$static$0. A direct call there has a frame named <init> or <clinit>, so I map to those names and the lines share a tag. Older Java compilers name a nested lambda lambda$null$0, which does not reveal the declaring method at all. Foo$null would be misleading, so that name stays as it is. Kotlin marks a constructor lambda with _init_, and that also becomes <init>.

I keep these mappings inside the branch for their own scheme. new, static and null are reserved in Java, so no Java method can really have those names, but new is a legal function name in Kotlin. A Kotlin frame new$lambda$0 therefore has to give new, not <init>. The Kotlin pattern also refuses a name that starts with a dollar sign, so that synthetic bridge names are not cut down to a meaningless fragment. Both patterns are used with matches(), so the whole name must fit; onCreate or a method called lambdaFactory passes through unchanged.

The frame lookup relies on the fixed index 9, so I want to be careful about call depth. The new helper receives a string from a frame that has already been read, and it is called after the stack trace has been captured. It therefore adds no frame to that trace. I leave the index alone: finding the caller by searching the stack would be a different change, with its own risk of choosing another frame for existing callers.

LogcatLogger and FileLogger both call resolveStackTag(this.defaultTag), so both pick up the new tags without any change of their own. The visible consequence is that a filter or search written for a literal Foo$lambda$onCreate$0 no longer finds new lines, and two lambdas in the same method can no longer be told apart by tag alone. I accept that, since the number was never a dependable way to tell them apart. Whether anything reads the tags back from log files still has to be checked.

A test should exercise the name reduction directly, because building a real stack with the right depth is brittle. It should pin lambda$onCreate$0, lambda$onCreate$0$com-x-Foo, onCreate$lambda$0, onCreate$lambda-0 and onCreate$lambda$1$lambda$0 all to onCreate. It should also cover lambda$new$0, lambda$static$0 and _init_$lambda$0, check that lambda$null$0 survives intact, and keep new$lambda$0 apart from the Java case. Finally, plain names, including <init>, should come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for the concrete loggers. These are a tag derived from the caller's
  * stack frame, a mapping from LogLevel to android.util.Log priorities, and throwable-to-text
- * conversion. Subclasses call resolveStackTag only when no tag is given.
+ * conversion. Subclasses call resolveStackTag only when no tag is given. Calls made inside a
+ * lambda are tagged with the method that declares the lambda.
  */
 package logging;
 
@@ -22,10 +23,21 @@
     // Matches trailing anonymous class suffixes such as $1$2
     public final Pattern anonymousClassPattern = Pattern.compile("(\\$\\d+)+$");
 
+    // Matches lambda bodies as Java names them, such as lambda$onCreate$0. Android desugaring
+    // may append the class, as in lambda$onCreate$0$com-x-Foo.
+    private static final Pattern JAVA_LAMBDA_PATTERN =
+            Pattern.compile("lambda\\$(.+?)\\$\\d+(\\$.*)?");
+
+    // Matches lambda bodies as Kotlin names them, such as onCreate$lambda$0, the older
+    // onCreate$lambda-0 and the nested onCreate$lambda$1$lambda$0.
+    private static final Pattern KOTLIN_LAMBDA_PATTERN =
+            Pattern.compile("([^$].*?)\\$lambda[$-]\\d+(\\$.*)?");
+
     /**
      * The frame index 9 is fixed, so it points at the intended caller only while the call depth
      * between the logging call and here stays the same. For class "com.x.Foo$1$2", the regex first
-     * strips "$1$2" to give "com.x.Foo".
+     * strips "$1$2" to give "com.x.Foo". The method part goes through enclosingMethodName, so a
+     * call inside a lambda in onCreate gives "Foo$onCreate" and not "Foo$lambda$onCreate$0".
      */
     public final String resolveStackTag(String tag) {
         Intrinsics.f(tag, "tag");
@@ -42,7 +54,7 @@
             }
             String substring = className.substring(s_2.K(className, '.', 0, 6) + 1);
             Intrinsics.e(substring, "substring(...)");
-            tag = k0.e_2.a(substring, "$", stackTraceElement.getMethodName());
+            tag = k0.e_2.a(substring, "$", enclosingMethodName(stackTraceElement.getMethodName()));
         }
         return tag;
     }
@@ -70,6 +82,38 @@
     }
 
     /**
+     * Reduces the name of a lambda body to the method that declares the lambda. For example,
+     * "lambda$onCreate$0" and "onCreate$lambda$0" both give "onCreate". Lambdas in constructors
+     * and static initialisers give the names those have in a stack frame. Any other name is
+     * returned unchanged.
+     */
+    public static String enclosingMethodName(String methodName) {
+        Intrinsics.f(methodName, "methodName");
+        Matcher javaLambda = JAVA_LAMBDA_PATTERN.matcher(methodName);
+        if (javaLambda.matches()) {
+            String declaring = javaLambda.group(1);
+            // These are reserved words in Java, so they never stand for a real method
+            switch (declaring) {
+                case "new":
+                    return "<init>";
+                case "static":
+                    return "<clinit>";
+                case "null":
+                    // Older compilers do not record the declaring method of a nested lambda
+                    return methodName;
+                default:
+                    return declaring;
+            }
+        }
+        Matcher kotlinLambda = KOTLIN_LAMBDA_PATTERN.matcher(methodName);
+        if (kotlinLambda.matches()) {
+            String declaring = kotlinLambda.group(1);
+            return declaring.equals("_init_") ? "<init>" : declaring;
+        }
+        return methodName;
+    }
+
+    /**
      * The stack trace is printed into an in-memory writer. Flushing before toString ensures all
      * printed text is in the buffer.
      */
